The travertine brick slab spells its registry path twice: once inside the object-holder id and once in the block constructor. If someone renames one and misses the other, the holder silently stays null and the item supplier breaks at registration. The same class also packs the whole block property chain and the item construction into single very long lines, and buries the double-slab drop rule inside a return. I want the registry path to live in exactly one place and the construction code to be easy to read and review. Registered names, block properties, item tab and drops must stay exactly as they are.

Today the class says the slab's name in two separate string literals. The holder annotation carries "morestonesmod:travertinebrickslab", and the CustomBlock constructor calls setRegistryName("travertinebrickslab"). Forge fills the static block field only when a registered block matches the holder id. The item supplier then calls block.getRegistryName() and wraps block in a BlockItem. So if the two strings ever disagree, block stays null and the item supplier fails at registration time. Nothing in the code ties the two strings together. Only a reader's care does.

The fix is one private compile-time constant holding the path "travertinebrickslab". The constructor passes it to setRegistryName. The annotation builds its id as "morestonesmod:" + REGISTRY_NAME. Annotation values must be constant expressions, and concatenating a literal with a static final String initialised from a literal still counts as one. So this is legal Java, and it yields the same id character for character. I leave the "morestonesmod:" prefix as a literal beside the constant rather than reach for a mod-id constant defined elsewhere. I don't know for certain that one exists in a form usable in an annotation, and the file itself only ever writes the prefix inline.

I considered a different way to remove the duplication. The constructor could read the path back out of the holder id, or the holder could be dropped in favour of keeping the constructed block in a field. Both change how the element wires into Forge's registration order. The item supplier is written to run after injection and reads the injected field, and the file's header comment describes exactly that contract. A shared constant removes the drift risk and leaves that contract alone.

The second awkwardness is the constructor. The super call is a single line chaining func_200945_a, func_200947_a, func_200948_a, func_200951_a, harvestLevel and harvestTool. Reviewing a change to any one of those values means scanning sideways through the whole chain. I move the chain into a private static createProperties method inside CustomBlock, one call per line, and the constructor calls super(createProperties()). It has to be static because nothing on the instance may be touched before super returns. The arguments and their order stay identical: Material.field_151576_e, SoundType.field_185851_d, 1.8f and 26f, 0, harvest level 1 and ToolType.PICKAXE. The existing comment says SlabBlock takes only this property chain, with no base state, unlike the stairs blocks. I keep that remark but reword it so it still reads correctly now that the chain sits in its own method.

Third, initElements registers the item through a lambda that is wrapped across two lines and does several things at once. I pull that body into a private static createItem method, registered by method reference. The block supplier becomes CustomBlock::new, which is equivalent to the current lambda. The item method returns exactly the same expression as before: a BlockItem on MoreStonesItemGroup.tab, renamed to block.getRegistryName(). It reads block only when invoked, so the timing relative to Forge's injection does not change. setRegistryName already returns Item, so the method's declared type matches what the supplier produced before. I give the method a short comment noting that it must only run after the holder is filled, because that ordering is the one non-obvious rule here.

Fourth, the fallback drop rule sits in a long comment above a return that inlines the double-slab test. I move the count into a small private static selfDropCount(BlockState) method and document the rule there. The override keeps its shape. It still asks super for the loot-table drops, returns them if the list is non-empty, and otherwise returns a singleton list with one stack of this block. Trimming the comment above the return keeps it from repeating the helper's documentation.

Here is how the drops behave with examples. With an empty loot-table result and a state whose SlabBlock.field_196505_a is SlabType.DOUBLE, the current line builds new ItemStack(this, 2). The new line calls selfDropCount, which returns 2 for that state, giving the same stack of 2. For a state with any other slab type, both versions give a stack of 1. When super returns a non-empty list, both return that list untouched. The registered ids show the same equivalence. Before, the block is named "travertinebrickslab" and the holder looks up "morestonesmod:travertinebrickslab". After, the constant supplies "travertinebrickslab" to both, and the annotation's value resolves to the same "morestonesmod:travertinebrickslab".

Nothing public changes. The block field keeps its name, type and annotation target. CustomBlock keeps its public no-argument constructor and its overrides. The element id 175 passed to super stays. The new members are all private, so no other class can come to depend on them, and the two fixed-answer state methods and the render layer override are left as they are. The header comment at the top of the file still describes the supplier ordering correctly. I only add a sentence saying that the registry path is declared once and shared.

A test worth having checks that the registered block's registry name equals the holder id once the mod loads, which catches any future drift at once. Another checks that the fallback drop returns 2 for a double slab and 1 for a top or bottom slab when the loot tables produce nothing.

@@ -3,7 +3,7 @@
  * block supplier builds CustomBlock, and the item supplier wraps the block that Forge injects into
  * the holder field, so it must run after that injection. CustomBlock fixes its render layer and
  * two state queries. When the loot tables yield nothing, it drops itself, counting double slabs as
- * two.
+ * two. The registry path is declared once and shared by the holder id and CustomBlock.
  */
 package net.cyvera.morestones.block;
 
@@ -33,10 +33,15 @@
 @MoreStonesElements.ModElement.Tag
 public class TravertineBrickSlabBlock extends MoreStonesElements.ModElement {
 	/**
+	 * Registry path of the slab; the holder id below and CustomBlock both use it, so they cannot
+	 * drift apart.
+	 */
+	private static final String REGISTRY_NAME = "travertinebrickslab";
+	/**
 	 * Forge replaces this null with the block registered as morestonesmod:travertinebrickslab; the
 	 * item supplier reads it.
 	 */
-	@ObjectHolder("morestonesmod:travertinebrickslab")
+	@ObjectHolder("morestonesmod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public TravertineBrickSlabBlock(MoreStonesElements instance) {
@@ -45,18 +50,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(TravertineBrickSlabBlock::createItem);
+	}
+
+	/**
+	 * Wraps the injected block in a BlockItem on the mod tab under the block's own registry name.
+	 * Must only run after Forge has filled in block.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(MoreStonesItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// SlabBlock takes only this property chain, with no base state, unlike the stairs
-			// blocks.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 26f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("travertinebrickslab");
+			// SlabBlock takes only the property chain from createProperties, with no base state,
+			// unlike the stairs blocks.
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The property chain the slab is built with, one setting per line.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.8f, 26f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -80,9 +103,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when super's list is empty: a state whose SlabBlock.field_196505_a is
-			// SlabType.DOUBLE yields a stack of 2, and every other slab type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Used only when super's list is empty.
+			return Collections.singletonList(new ItemStack(this, selfDropCount(state)));
+		}
+
+		/**
+		 * A state whose SlabBlock.field_196505_a is SlabType.DOUBLE yields 2, and every other slab
+		 * type yields 1.
+		 */
+		private static int selfDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
